On the profile form, a picked birth date is lost when the system recreates the screen, for example after a rotation, so the user has to pick it again or may save without it. Both birth-date values should survive recreation; everything else should behave as it does now.

selectedBirthdate and previousBirthdate are plain Date? fields that start as null. Nothing in this class writes them to the instance state, so a recreated activity begins with both empty. The caller that sets them is probably DateSetListener, which holds this activity and handles the date picker, and it only runs when the user picks again. If the user picks 15 May 1990 (642729600000 ms at UTC midnight) and rotates the device, selectedBirthdate is null in the new instance today. With the change, the same number goes into the Bundle and the new instance gets an equal Date back.

I store each date as a Long through its time property. Date is Serializable, but a Long needs no cast or class lookup when it is read, and it keeps the full millisecond value. A null date writes no key, so a missing key means that nothing was picked. Using 0 for that case would be wrong, because 0 is a valid date, 1 January 1970, and birth dates before 1970 give negative values. For the same reason the restore checks containsKey rather than comparing the number with a default.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has finished, so after presenter.start() has returned, and a value set synchronously during the start cannot replace the user's pick. If the presenter also sets these fields later from an asynchronous load, that could still overwrite the restored date, which has to be checked. When a key is absent, the field keeps whatever it holds at that moment.

The comment on the fields says that nothing in this class sets them, which stops being true, so it needs new wording. A test should recreate the activity with both dates set, with only one set and with none, and should include a date before 1970. It should expect equal dates in the first two cases, and no restored value for a date that was never set.

@@ -34,6 +34,8 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+        private const val STATE_SELECTED_BIRTHDATE = "selectedBirthdate"
+        private const val STATE_PREVIOUS_BIRTHDATE = "previousBirthdate"
     }
 
     lateinit var binding: ActivityEditProfileBinding
@@ -45,7 +47,8 @@
     @set:JvmName("assignPresenter")
     lateinit var presenter: EditProfilePresenter
     /**
-     * Null until a birth date is picked. Nothing in this class sets either birth-date field.
+     * Null until a birth date is picked. In this class only onRestoreInstanceState sets the
+     * birth-date fields.
      */
     var selectedBirthdate: Date? = null
     var previousBirthdate: Date? = null
@@ -73,6 +76,23 @@
         // presenter is lateinit. If setPresenter has not run by now, Kotlin throws
         // UninitializedPropertyAccessException.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is null writes no key, so 0 stays usable as a real date.
+        selectedBirthdate?.let { outState.putLong(STATE_SELECTED_BIRTHDATE, it.time) }
+        previousBirthdate?.let { outState.putLong(STATE_PREVIOUS_BIRTHDATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_BIRTHDATE)) {
+            selectedBirthdate = Date(savedInstanceState.getLong(STATE_SELECTED_BIRTHDATE))
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_BIRTHDATE)) {
+            previousBirthdate = Date(savedInstanceState.getLong(STATE_PREVIOUS_BIRTHDATE))
+        }
     }
 
     override fun onDestroy() {
